Coming back to the car grid from a detail page, there is nothing to tell the user which cars they have already opened. Every row looks exactly as it did before the tap, so in a long list people lose their place and open the same car twice.

Cars opened from this grid should be recognisable on their release-time line, and the one opened most recently should stand out from the others. The marks should survive the fragment being recreated from saved state. Cars that have not been opened must keep the text they show today.

The grid binds each row from its ResExtBean and its model position and nothing else. The tv_time view always gets "上市时间：" followed by bean.tags, and the click handler finishes with startActivity(intent) without recording that the car was opened. The fragment therefore has no state from which a row could show that it was visited. That missing state is the cause, so the work starts with remembering the opened cars and not with styling a row.

What I need to remember is a set of car ids with an order. The set answers whether a car has been opened, and the order answers which car was opened last. A LinkedHashSet of strings gives both in one field, viewedIds, with the oldest id first. The alternative is a plain set plus a separate field for the latest id, but then two values have to be kept consistent and saved together.

The key is the text form of bean.id, because I don't want this code to depend on the exact type of that property. If the id is null, viewedKey returns null and the car is never marked. Without that rule, every car lacking an id would share the key "null", and opening one of them would mark all of them.

For the display I put a short label in front of the existing text in tv_time. It is "刚看过 · " for the car opened last, "已看 · " for the other opened cars, and an empty string for everything else. Placing the label first means it should stay readable even if the layout cuts off a long line at the end. With the empty label, the result for an unopened car is the same string as today.

Dimming the whole row through its alpha is the obvious visual alternative, and I reject it. RecyclerView's default item animator changes the alpha of item views and resets it to 1, so a dimmed row could silently return to full strength after an animation. Text set during binding doesn't have that problem, and it needs no new view in the item layout.

Take a car with id 7 and tags "2024-03", and a second car with id 9 and tags "2023-11". Under the present code the rows read "上市时间：2024-03" and "上市时间：2023-11", whatever the user has opened. With the new code, opening car 7 leaves viewedIds as 7 alone, and its row reads "刚看过 · 上市时间：2024-03". The row of car 9 is unchanged.

If the user then opens car 9, viewedIds becomes 7, 9. The row of car 9 reads "刚看过 · 上市时间：2023-11", and the row of car 7 falls back to "已看 · 上市时间：2024-03". Opening car 7 once more must make it the latest again. Adding an element that a LinkedHashSet already holds doesn't move it, so markViewed removes the key before adding it, and the order becomes 9, 7.

One tap can therefore change two rows, the car just opened and the car that was the latest until then. The second of these may be anywhere in the list, so updating only the tapped view holder isn't enough. I go through the models of recyclerSelect and call notifyItemChanged for each row whose key is one of the two. This also covers a car that appears twice in the loaded pages, since both rows carry the same id.

I prefer this to notifyDataSetChanged, which would rebind every visible row although at most two cars have changed. Opening the car that is already the latest changes no label, so markViewed returns early in that case and notifies nothing. The index into the models serves as the adapter position, which holds as long as the grid has no header rows. If headers are ever added, the index has to be shifted by their count.

The mark is set after startActivity(intent), at the very end of the click handler. The file's header comment says that a tap opens CarDetailActivity only when PublicFunction.checkCanNext passes. A tap that doesn't get that far must not count as viewed, and the last statement of the handler is the place that guarantees it. The check itself and the extras of the intent are left alone.

The ids also have to outlive the fragment instance. SelectCarFragment creates these fragments through newInstance, and they are probably pages of a pager, which may drop a page and rebuild it later from its saved state. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate. A list keeps the order, so the latest car is still the latest after the restore.

I restore the ids before calling super.onCreate, so that they are in place no matter when the base class starts its own setup. Rows are labelled as they are bound, so nothing further is needed once the data arrives again. On a first start savedInstanceState is null, the set stays empty, and all rows look as they do now. I don't write the ids to permanent storage, because the need is to keep one's place while browsing and not to hold a history of the user.

The set belongs to one fragment, so a car opened under one type isn't marked in the grid of another type. That matches the aim of finding one's place in this grid, and sharing the ids would require a change outside this fragment. The set grows by one short string per distinct car opened by hand, so I see no reason for a limit. The header comment describes the whole behaviour of the screen, so it gains two sentences about the labels and the saved ids.

A test should open two cars in turn and check both tv_time texts after each tap, because the fallback from "刚看过 · " to "已看 · " is the part most easily broken. It should then reopen the first car and expect the labels to swap. Another case should recreate the fragment and expect the same labels with the same car as the latest. Finally, a car that was never opened should show exactly "上市时间：" plus its tags. The existing tab test waits for an itemCount of 2, and that still holds, because marking a car adds no row and removes none.

@@ -5,6 +5,9 @@
  * CarDetailActivity, but only when PublicFunction.checkCanNext passes. While the fragment is
  * resumed, a countdown keyed "Vip" calls checkCanNext when it reaches zero, and onPause cancels it
  * by the same key.
+ *
+ * Cars opened from this grid are labelled on their release-time line, and the one opened last gets
+ * a label of its own. The ids behind these labels are kept in the saved instance state.
  */
 package com.jalvivan.module_home.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.baseswitch.PublicFunction
 import com.jalvivan.libbasecoreui.mvvm.BaseFragment
@@ -29,6 +33,10 @@
 class SelectCarSubFragment : BaseFragment<SelectCarViewModel, FragmentPhotoBinding>() {
     private var mType: String? = null
     /**
+     * Ids of the cars opened from this grid, oldest first, so the last one is the latest.
+     */
+    private val viewedIds = LinkedHashSet<String>()
+    /**
      * Inflated once on first access, so getBinding returns the same binding every time.
      */
     private val viewBinding: FragmentPhotoBinding by lazy {
@@ -41,6 +49,12 @@
 
     override fun isLoading(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are in place whenever the base class starts its setup.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -79,6 +93,12 @@
         TimerUtils.cancel("Vip")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order, which tells the latest car from the others after a restore.
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
     private fun initAdapter() {
         binding.recyclerSelect.id = ViewCompat.generateViewId()
         binding.recyclerSelect.grid(2).setup {
@@ -88,7 +108,9 @@
                 // Only model positions 0 and 1 show the mark; every later item hides it.
                 findView<ImageView>(R.id.iv_mark).visibility =
                     if (modelPosition <= 1) View.VISIBLE else View.GONE
-                findView<TextView>(R.id.tv_time).text = "上市时间：${bean.tags}"
+                // The label is empty for a car that has not been opened yet.
+                findView<TextView>(R.id.tv_time).text =
+                    "${viewedLabel(bean)}上市时间：${bean.tags}"
             }
             onClick(R.id.roots) {
                 if (!PublicFunction.checkCanNext()) return@onClick
@@ -110,6 +132,8 @@
                     }
                 }
                 this@SelectCarSubFragment.startActivity(intent)
+                // Last step, so a tap that does not open the detail page leaves no mark.
+                markViewed(bean)
             }
         }
         // Pull-to-refresh is off, so the only way to get more data is the explicit load-more
@@ -124,4 +148,47 @@
         }
     }
 
+    /**
+     * The key of a car in viewedIds, or null for a car without an id, which is never marked.
+     */
+    private fun viewedKey(bean: ResExtBean): String? {
+        val id: Any? = bean.id
+        return id?.toString()
+    }
+
+    private fun viewedLabel(bean: ResExtBean): String {
+        val key = viewedKey(bean)
+        return when {
+            key == null || key !in viewedIds -> ""
+            key == viewedIds.last() -> "刚看过 · "
+            else -> "已看 · "
+        }
+    }
+
+    /**
+     * Makes the car the latest one opened and updates the rows whose label changes by that.
+     */
+    private fun markViewed(bean: ResExtBean) {
+        val key = viewedKey(bean) ?: return
+        val previous = viewedIds.lastOrNull()
+        if (key == previous) return
+        // Adding alone would leave a car that is opened again at its old place in the order.
+        viewedIds.remove(key)
+        viewedIds.add(key)
+        refreshRows(listOfNotNull(key, previous))
+    }
+
+    private fun refreshRows(keys: List<String>) {
+        val adapter = binding.recyclerSelect.adapter ?: return
+        // The grid has no header rows, so a model's index is also its adapter position.
+        binding.recyclerSelect.models?.forEachIndexed { index, model ->
+            val key = (model as? ResExtBean)?.let { viewedKey(it) }
+            if (key != null && key in keys) adapter.notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWED_IDS = "viewed_ids"
+    }
+
 }
